When a view in the denoise screen layout carries the right ID but the wrong class, for example a plain view where a RecyclerView is expected, binding fails with a bare ClassCastException. That exception names the two classes but not which ID was at fault. A missing view, by contrast, gets a message naming its ID. The same gap applies when the layout's root is not a LinearLayout. Wrong-type failures should name the offending ID and the expected and actual types, so layout mistakes can be traced. The exception type and the order in which problems are detected should not change.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local such as XsrdCommonEmptyView or RecyclerView. findChildViewById is generic in its return type, so the assignment carries a hidden checked cast. A null result passes that cast and reaches the explicit null check. There a break to missingId produces a NullPointerException whose message comes from getResourceName. A non-null view of the wrong class fails the hidden cast right at the assignment. The ClassCastException that results comes from the runtime and only says that one class cannot be cast to another. The ID is never mentioned.

So the file handles the two ways a layout can disagree with the binding very unevenly. A missing audio_denoise_recycler_view gives "Missing required view with ID: " followed by the package:id/audio_denoise_recycler_view name. If that ID instead sits on, say, an android.widget.FrameLayout, the message is only that FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. Several IDs in this layout share similar types: two JBUI alpha widgets, a TextView, and custom empty and loading views. A message without the ID leaves the reader guessing which element is wrong. The root cast at the end has the same problem, in a milder form.

The fix I want is a small private generic helper, findTypedChildView. It takes root, the id and the expected Class. It calls ViewBindings.findChildViewById as before, but it receives the result as a plain View. If nothing matches, it returns null, so the existing null checks and the missingId break work exactly as they do now. If a view is found that is not an instance of the expected class, it throws a ClassCastException. That message names the resource via root.getResources().getResourceName(id), gives the actual class name and gives the expected class name. Otherwise it returns type.cast(view). Each typed lookup in bind then calls this helper instead of findChildViewById. The status bar lookup is typed as View, so any match fits, and it keeps the direct call.

I keep ClassCastException deliberately rather than switching to an IllegalStateException or folding the case into the NullPointerException path. A caller or test that expects a class-cast failure for a wrongly typed layout should still get one. Only the message becomes informative. Routing wrong types through missingId would be simpler, but it would misreport a present-but-wrong view as missing, and it would change the exception type.

Detection order also has to stay the same. Today the hidden cast runs right after each lookup, before the next ID is tried. The helper checks the type at that same moment, inside the lookup itself. So consider a layout where the empty view has the wrong type and the import view is also missing. It still fails on the empty view with a ClassCastException, not on the import view with a NullPointerException. An alternative I considered was to gather plain View references and cast them all at the constructor call. That would reorder the failures, so I reject it.

For the root, the existing comment already notes that the cast runs only after all seven lookups pass. I keep that position. Just before the constructor call I add an explicit instanceof LinearLayout check that throws a ClassCastException naming the layout, the root's actual class and LinearLayout. I cannot use getResourceName for the root, because a root commonly has no ID and the lookup would itself throw. The layout name is a fixed string in the message instead. The cast in the constructor call then always succeeds and stays as it is.

Two comments describe the old behaviour and must be mended. The file header says bind either returns a binding or throws a NullPointerException for the first missing ID. It now also throws a ClassCastException naming the first ID whose view has the wrong type. The comment above the first lookup says findChildViewById returns null when nothing matches. It should say that findTypedChildView passes that null through and also checks the type. The comment over the root cast is rewritten to match the explicit check.

The message strings use concat, as the existing NullPointerException message does. getResourceName runs only on the failure path, as before. No import is needed: Nullable, NonNull, View, LinearLayout and ViewBindings are already imported, and Class is in java.lang.

Callers see nothing new on the success path. XsCynoViaDenoiseActivity calls inflate(inflater), which reaches bind with a correctly typed tree and gets the same binding with the same fields. The constructor, field names and the inflate overloads stay untouched.

A test should cover four cases. First, a root whose child with audio_denoise_recycler_view is not a RecyclerView must give a ClassCastException whose message contains that resource name and both class names. Second, a tree with an earlier wrong-typed view and a later missing one must still fail with the ClassCastException. Third, a missing view must still give exactly "Missing required view with ID: " plus its name. Fourth, a FrameLayout root with all seven children present must give a ClassCastException mentioning LinearLayout.

@@ -2,7 +2,8 @@
  * Wraps the record_activity_audio_fuc_denoise layout so callers get typed references to its seven
  * required child views under a LinearLayout root. Either inflate overload builds the tree and
  * passes its root to bind. bind looks up each child by ID and returns a binding holding all of
- * them, or throws a NullPointerException naming the first ID it could not find. All fields are
+ * them, or throws a NullPointerException naming the first ID it could not find, or a
+ * ClassCastException naming the first ID whose view is not of the expected class. All fields are
  * final and set once, so a binding always refers to the tree it was built from; inflating again
  * produces a new binding rather than updating this one.
  */
@@ -163,27 +164,28 @@
         {
             // audio_denoise_empty_view 视图对象
             id = AppResources.id.audio_denoise_empty_view;
-            // findChildViewById searches the views under root and returns null, instead of
-            // throwing, when nothing matches.
-            XsrdCommonEmptyView audioDenoiseEmptyView = ViewBindings.findChildViewById(root, id);
+            // findTypedChildView searches the views under root and returns null, instead of
+            // throwing, when nothing matches; a match of the wrong class throws a
+            // ClassCastException naming this ID right away, before the next lookup runs.
+            XsrdCommonEmptyView audioDenoiseEmptyView = findTypedChildView(root, id, XsrdCommonEmptyView.class);
             if (audioDenoiseEmptyView == null) {
                 break missingId;
             }
             // audio_denoise_import_view 视图对象
             id = AppResources.id.audio_denoise_import_view;
-            JBUIAlphaTextView audioDenoiseImportView = ViewBindings.findChildViewById(root, id);
+            JBUIAlphaTextView audioDenoiseImportView = findTypedChildView(root, id, JBUIAlphaTextView.class);
             if (audioDenoiseImportView == null) {
                 break missingId;
             }
             // audio_denoise_loading_view 视图对象
             id = AppResources.id.audio_denoise_loading_view;
-            XsrdCommonLoadingView audioDenoiseLoadingView = ViewBindings.findChildViewById(root, id);
+            XsrdCommonLoadingView audioDenoiseLoadingView = findTypedChildView(root, id, XsrdCommonLoadingView.class);
             if (audioDenoiseLoadingView == null) {
                 break missingId;
             }
             // audio_denoise_recycler_view 视图对象
             id = AppResources.id.audio_denoise_recycler_view;
-            RecyclerView audioDenoiseRecyclerView = ViewBindings.findChildViewById(root, id);
+            RecyclerView audioDenoiseRecyclerView = findTypedChildView(root, id, RecyclerView.class);
             if (audioDenoiseRecyclerView == null) {
                 break missingId;
             }
@@ -195,19 +197,25 @@
             }
             // audio_denoise_title_back 视图对象
             id = AppResources.id.audio_denoise_title_back;
-            JBUIAlphaImageView audioDenoiseTitleBack = ViewBindings.findChildViewById(root, id);
+            JBUIAlphaImageView audioDenoiseTitleBack = findTypedChildView(root, id, JBUIAlphaImageView.class);
             if (audioDenoiseTitleBack == null) {
                 break missingId;
             }
             // audio_denoise_title_view 视图对象
             id = AppResources.id.audio_denoise_title_view;
-            TextView audioDenoiseTitleView = ViewBindings.findChildViewById(root, id);
+            TextView audioDenoiseTitleView = findTypedChildView(root, id, TextView.class);
             if (audioDenoiseTitleView == null) {
                 break missingId;
             }
 
-            // The cast requires root to be a LinearLayout; any other root type throws
-            // ClassCastException here, after all seven lookups have passed.
+            // root must be a LinearLayout; any other root type throws ClassCastException here,
+            // after all seven lookups have passed, naming the class that was found instead.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of record_activity_audio_fuc_denoise is "
+                        .concat(root.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new AudioDenoiseBinding(
                     (LinearLayout) root,
                     audioDenoiseEmptyView,
@@ -228,6 +236,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Method: 按 [id] 查找 [root] 下的子视图，并确认其类型为 [type]
+     *
+     * @param root 布局根视图
+     * @param id   子视图 ID
+     * @param type 期望的视图类型
+     *
+     * @return 找到的视图；没有该 ID 的视图时返回 null
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
